Every successful session check launches its own upload run, even while an earlier one is still going. A start and a connectivity change close together therefore submit the same paper scores and study actions side by side, and nothing ever notices that a sync has completed. Uploads should run one at a time. A sync that comes due during a run should not be lost: once that run is over, a single further sync should cover everything that came due meanwhile. A run whose helpers never report back must not block syncing forever.

The trouble starts in onCheckSuccess. Each call creates a new Thread that builds a PaperScoreSubmitter, submits scores, then calls syncStudyActions and syncHistory. Nothing there asks whether an earlier thread is still working. The class comment says syncs come from each start and from connectivity changes, and those two can easily fall close together, for instance when the app opens just as the phone joins a network.

Two overlapping threads probably read the same unsent local records, because the first has not yet had time to mark them as sent. Whether the server tolerates duplicates I would have to check, but sending them is wasted traffic at best. The steps also interleave, so the order the class comment promises holds within one thread only and not across the whole service.

The pieces for tracking completion are half present. There is a busy field, three done flags set by SyncHandler, and checkFinished, whose body is empty. The comment in handleMessage admits that nothing clears the flags, so even a filled-in checkFinished would be right for the first sync only. I want to give these pieces their evident meaning instead of adding a second mechanism next to them.

The first decision is where to hold a request back. I could do it before the session check, but then busy would also have to cover a check that fails, throws or never answers. Gating at the point of success is simpler: checks go out as they do today, and busy only covers the uploads themselves. onCheckFailed stays empty, and its comment only needs to mention that a sync may also be waiting behind a running pass.

The second decision is what to do with a success that arrives while busy is true. Dropping it is tempting but wrong, since the running pass may already have gone past the records that the new request is about. Queueing every request is excessive, because one later pass picks up whatever is unsent. So I remember a single boolean, rerunWanted, and run one further sync when the pass ends, however many requests came in.

That follow-up goes through startSync and not straight to the uploads. The user may have logged out during the pass, and the class comment states that every sync asks SessionManager first. Reusing that route keeps the rule intact. If the check fails, the follow-up does not happen, which is how any other sync already behaves, and the next start or connectivity change brings another chance.

isNew needs care. The present thread reads the field only when it reaches syncStudyActions, after submitScores has returned, so a start that arrives in between can change the value under a running upload. I take a local copy when the pass begins and hand that to the worker. For held requests I also keep rerunIsNew, which becomes true if isNew is true at any held success. Otherwise a plain start that comes later would erase the flag before the follow-up gets to use it.

Take one sequence of values. A pass is running with isNew false when a start with isNew true gets its success, and then a plain start sets isNew back to false and gets its own. At present that makes three threads, and the second passes true only if it reaches syncStudyActions before the plain start arrives. Under the new code the first success sets rerunWanted and rerunIsNew to true, the second leaves both true, and when the pass ends one check goes out. If it succeeds, one pass runs with sessionChanged true, because false or true is true.

Threading comes next. I do not know which thread SessionManager answers on, so onCheckSuccess posts to the handler and leaves the decision to the main thread. SyncHandler is created in onCreate and so delivers there too. With busy, the done flags and the two rerun fields touched only on the main thread, no lock is needed. The worker receives just the final sessionChanged value and otherwise does the same three steps in the same order.

Completion relies on all three codes, 1, 2 and 3, arriving from the helpers. I cannot assume that they always do; a helper with nothing to send, or one that meets a network error, may well stay silent. Without a limit, busy would then stay true and the service would stop syncing until it is recreated, which is worse than the overlap I am removing. So a pass also ends after two minutes, through a delayed runnable on the same handler.

Two minutes is a judgement. If it is too short, a slow upload can overlap with the next pass, which is no worse than today and much rarer. If it is too long, a follow-up waits behind a silent helper. Whether every helper sends its code on failure as well still has to be checked, because that decides how often the limit is reached. When it is, I log the three flags, so it is clear which report was missing.

One weakness remains, and I accept it. The messages carry only a code, so a report that arrives after its pass has timed out counts towards the next pass and can end that one early. Telling them apart would mean changing what the helpers send, which is beyond this class. Reports that arrive while nothing runs do no harm: checkFinished tests busy first, and the flags are cleared when a pass starts.

On destruction the service should not start a follow-up by itself, nor leave a two-minute timer holding on to it, so onDestroy clears rerunWanted and removes the timeout. I do not stop the service when a pass ends, though that might look like the natural use of checkFinished. onDestroy unregisters the connectivity receiver, so stopping would end the syncs that connectivity changes trigger. The login screen starts the service with a plain intent, and that keeps working as it is.

A test should pin down the following with stubbed helpers. Two successes in a row start one worker, and a second check goes out only after codes 1, 2 and 3 have all been handled. Five successes during a pass still lead to one follow-up. Codes 1 and 2 alone do not end a pass, but moving the main looper's clock on by two minutes does. A held success with isNew true reaches the uploader as true even after a plain start, and a second pass needs all three reports afresh.

@@ -3,8 +3,9 @@
  * whenever connectivity changes while a user is logged in and a network is available. Each sync
  * first asks SessionManager to check the session. Only when the check succeeds does a new thread
  * submit paper scores, upload study actions and start the course-position sync, in that order. The
- * helpers report back through SyncHandler, whose message codes set the done flags. Binding is not
- * supported.
+ * helpers report back through SyncHandler, whose message codes set the done flags. Only one such
+ * upload pass runs at a time: it ends when all three flags are set or when it times out, and checks
+ * that succeed meanwhile lead to a single further sync afterwards. Binding is not supported.
  */
 package com.obdera.yuanjian.course.player.service;
 
@@ -26,11 +27,21 @@
 
 public class SyncService extends Service {
 
+    // Longest time one upload pass may hold back the next. It bounds the wait when a helper never
+    // reports back.
+    private static final long PASS_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private Context context;
+    // The pass state, from here to rerunIsNew, is read and written on the main thread only.
     private boolean historyDone = false;
     private boolean studyDone = false;
     private boolean actionsDone = false;
+    // True from the start of an upload pass until all helpers have reported or it times out.
     private boolean busy = false;
+    // Set when a check succeeds during a pass: one more sync is due once the pass is over.
+    private boolean rerunWanted = false;
+    // True if isNew was true at any of the successes that had to wait.
+    private boolean rerunIsNew = false;
     private SyncHandler handler;
     private CoursePositionSync historySync;
     private StudyActionUploader studySync;
@@ -54,6 +65,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service starts no follow-up sync and leaves no timer behind.
+        rerunWanted = false;
+        handler.removeCallbacks(passTimeout);
         unregisterReceiver(connectivityReceiver);
         connectivityReceiver = null;
         super.onDestroy();
@@ -97,19 +111,18 @@
     public SessionManager.CheckTaskCallback syncListener = new SessionManager.CheckTaskCallback() {
         @Override
         public void onCheckSuccess() {
-            // The uploads run on a new thread for each successful check, off the main thread.
-            new Thread(new Runnable() {
+            // The answer may come on any thread, so the decision moves to the main thread, where
+            // the pass state lives.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PaperScoreSubmitter paperScoreSubmitter = new PaperScoreSubmitter(context);
-                    paperScoreSubmitter.submitScores(PageExtra.getUid());
-                    syncStudyActions(isNew);
-                    syncHistory();
+                    requestPass();
                 }
-            }).start();
-        }
-
-        // On failure nothing runs until the next start or connectivity change.
+            });
+        }
+
+        // On failure nothing runs until the next start or connectivity change, or until a sync
+        // that is already waiting for the running pass.
         @Override
         public void onCheckFailed() {
 
@@ -161,13 +174,76 @@
      * 同步任务完成时调用
      */
     private void checkFinished() {
-    }
+        if (busy && historyDone && studyDone && actionsDone) {
+            Logger2.verbose("SYNC", "sync pass finished");
+            finishPass();
+        }
+    }
+
+    /**
+     * 请求一次上传，若已有上传在进行则等其结束后再补一次
+     */
+    private void requestPass() {
+        if (busy) {
+            // However many requests arrive during a pass, one later sync covers them all.
+            rerunWanted = true;
+            rerunIsNew = rerunIsNew || isNew;
+            return;
+        }
+        startPass();
+    }
+
+    /**
+     * 开始一次上传
+     */
+    private void startPass() {
+        busy = true;
+        historyDone = false;
+        studyDone = false;
+        actionsDone = false;
+        // Fixed for the whole pass, so that a later start cannot change it halfway.
+        final boolean sessionChanged = isNew || rerunIsNew;
+        rerunIsNew = false;
+        handler.postDelayed(passTimeout, PASS_TIMEOUT_MS);
+        // The uploads run on a new thread for each pass, off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PaperScoreSubmitter paperScoreSubmitter = new PaperScoreSubmitter(context);
+                paperScoreSubmitter.submitScores(PageExtra.getUid());
+                syncStudyActions(sessionChanged);
+                syncHistory();
+            }
+        }).start();
+    }
+
+    /**
+     * 结束当前上传，如有等待的请求则重新同步
+     */
+    private void finishPass() {
+        handler.removeCallbacks(passTimeout);
+        busy = false;
+        if (rerunWanted) {
+            rerunWanted = false;
+            // The follow-up goes through the session check like any other sync.
+            startSync();
+        }
+    }
+
+    private final Runnable passTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.verbose("SYNC", "sync pass timed out, history=" + historyDone
+                    + " study=" + studyDone + " actions=" + actionsDone);
+            finishPass();
+        }
+    };
 
     private class SyncHandler extends android.os.Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Each code sets one completion flag, and other codes are ignored; nothing in this
-            // class clears the flags.
+            // Each code sets one completion flag, and other codes are ignored; startPass clears
+            // the flags. A report that arrives after its pass timed out counts for the next one.
             switch (msg.what) {
                 case 1:
                     historyDone = true;
